Screens that fetch weather by key have to flip the model's loading flag themselves through setAutoRefresh, so isLoaded() is only as accurate as each caller's bookkeeping. I want an opt-in way for the keyed fetch to raise and clear that flag itself while the request runs.

Today fetchWeather(key, code) simply forwards to the model and returns its Observable untouched. The loading flag lives in the model, and the only writer on the view model side is setAutoRefresh. Screens on the home and life tabs call setAutoRefresh(true) and fetchWeather separately, so whether isLoaded() matches a request that is actually in flight depends on each screen remembering to set the flag and to clear it again when the request finishes or fails.

The Observable is the natural place to tie the flag to the request, because it knows when a subscriber arrives and when the stream ends. I could change the existing fetchWeather to always do this. But current callers already manage the flag by hand, and silently changing what they get would be surprising. So I keep fetchWeather(key, code) exactly as it is and add a variant that takes a boolean trackLoading. When it is false, the variant returns the model's Observable unchanged. When it is true, it sets loading to true in doOnSubscribe and back to false in both doOnTerminate and doOnUnsubscribe. The view model still holds no state of its own; it only writes to the model's flag, as setAutoRefresh already does. The header comment is updated to mention this.

Clearing in two places is deliberate. doOnTerminate covers completion and errors. doOnUnsubscribe covers a screen that unbinds mid-request, which can happen with bindToLifecycle. Setting false twice after normal completion is harmless. The model's Observable is probably cold, so each subscription raises the flag again. Two overlapping tracked subscriptions share one boolean, so the first to end clears it. That is acceptable for a single-screen flag, but a test should note it.

For example, fetchWeather("k", "c") behaves exactly as before, and isLoaded() keeps whatever value it had. With fetchWeather("k", "c", true), isLoaded() is true right after subscribe and false once onCompleted or onError has fired, or once the subscriber unsubscribes early. A test should pin down those three exits and check that passing false leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Lets weather screens reach the model from WeatherModel.getInstance() through one-line forwards,
- * keeping no state of its own. Results come three ways: an rx Observable for the keyed fetch,
+ * keeping no state of its own. Results come three ways: an rx Observable for the keyed fetch
+ * (which can optionally raise and clear the model's loading flag while it runs),
  * LiveData for icons, images, the WeatherJsEntity and the refreshed QqWeather, and a
  * RetrofitNetListener callback for requestQqWeather.
  */
@@ -43,6 +44,22 @@
         return model.fetchWeather(key, code);
     }
 
+    /**
+     * Same fetch as fetchWeather(key, code), but when trackLoading is true the model's loading
+     * flag is raised on subscribe and cleared once the stream completes, fails or is
+     * unsubscribed, so isLoaded() follows the request without callers calling setAutoRefresh.
+     */
+    public Observable<WeatherEntity> fetchWeather(String key, String code, boolean trackLoading) {
+        Observable<WeatherEntity> source = model.fetchWeather(key, code);
+        if (!trackLoading) {
+            return source;
+        }
+        return source
+                .doOnSubscribe(() -> model.setLoading(true))
+                .doOnTerminate(() -> model.setLoading(false))
+                .doOnUnsubscribe(() -> model.setLoading(false));
+    }
+
     public LiveData<Integer> loadWeatherCode(String abbreviation) {
         return model.getWeatherIcon(abbreviation);
     }
